Every received file lands directly in the one save folder, so after a few sessions photos, videos, music, installers and documents all end up mixed together. Users should be able to have received files sorted by kind into separate subfolders such as Images, Videos, Audio, Apps and Documents. This should be opt-in through a boolean preference named "isSortByType" that the settings screen can toggle. With it off, which is the default, files must keep landing exactly where they do today. The wire format between devices must not change.

Today the receive loop works out its target folder once per connection, through `String saveDirectory = getSaveDirectory();`, before a single byte has been read. That no-argument method only makes sure `AppConfig.baseDir` exists and returns its path. Every name parsed from the header is then joined onto that one folder. The same `saveDirectory` string is also what `receivedData.setFilePath` stores in the history row. There is no way to route a file anywhere else, so everything a user receives ends up in one flat folder.

The service already knows how to classify a file. `getFileType` maps a name by its lowercase suffix to "image", "video", "audio", ".apk" or "document", and the receive path already uses it for `receivedData.setFileType`. That makes a per-type folder cheap: the information exists at exactly the moment the header has been parsed. Nothing new has to travel over the socket.

The main timing problem is that `saveDirectory` is fixed before the name is known. I keep that early assignment as the default. Then, inside the branch that runs once `fileName` is non-empty, I reassign it through a new overload `getSaveDirectory(String fileName)`, right before `path = saveDirectory + "/" + fileName`. Because of where it sits, the existing-file check, the isOverwrite delete and `getUniqueFilePath(saveDirectory, fileName)` all run against the type folder. That is the behaviour I want: a second "photo.jpg" becomes "Images/photo(1).jpg", not a name chosen by looking at the base folder. I deliberately put the call inside the `TextUtils.isEmpty` guard, so an empty name never triggers folder creation.

The overload reads `appPref.getValue("isSortByType", false)`, the same way the class already reads "isOverwrite" and "isNotificationSound". When the preference is false it returns the plain base path, so the default behaviour is identical to today. When it is true it builds `new File(baseDirectory, folder)` and creates the folder if needed. If `mkdirs` fails, it falls back to the base directory. The existing method ignores the result of `mkdirs`, which there just means the later FileOutputStream fails. For a purely cosmetic subfolder, though, I would rather still deliver the file than drop it because sorting could not be set up.

Folder names come from a small switch over the strings `getFileType` returns: "Images", "Videos", "Audio", "Apps" for ".apk", and "Documents" as the default. I map from the type string rather than adding a second suffix table. That way classification stays in one place, and anything `getFileType` learns later is sorted automatically. The default branch also covers "document". It would even cover a type string added later without a matching case, so sorting never produces an odd or null folder name.

I considered letting the sender choose the folder and encoding it into the 256-byte header. That would change a format both devices depend on and break older peers. The separator comment already warns that both sides split on the exact string. Sorting is a local storage decision, so it belongs entirely on the receiving side, and the header stays untouched.

Another option was to change the existing `getSaveDirectory()` itself to take a name. It is only called here, but the no-argument form still serves a purpose. It creates the base folder, and the overload builds on it. So I keep it as it is and add the overload next to it.

The history row needs no new logic. It still records `saveDirectory`, which now holds the folder the file was actually written to. Storing a type subfolder path is just a different directory string in the same field, not a format change, and it keeps the row's path consistent with where the file really is. I add comments at the reassignment and at `setFilePath` so a reader knows the variable can change during the header branch. I also extend the class comment to describe the two destinations.

Here is a concrete example. A 10-byte "Clip.MP4" arrives with the header "Clip.MP4_&_quite_&_10" followed by padding. Under the present lines the file goes to baseDir/Clip.MP4 and the row's path is baseDir. With the new lines and isSortByType false, the result is the same. With it true, `getFileType` gives "video", the folder is "Videos", the file goes to baseDir/Videos/Clip.MP4 and the row's path is baseDir/Videos. A second example is a file named "notes" with no dot. It falls through to "document" and lands in baseDir/Documents/notes.

Other edge cases. A file that already exists in the base folder no longer collides with the same name sent while sorting is on, because the existence check runs in the subfolder. If the user switches the preference off again, new files go back to the base folder. Files already sorted are not moved, and I don't intend to migrate anything. Cancellation, the byte-count check that deletes short files, the media scan and the notification all work on `file`, which is built from the new path. So they need no change, and the scanner gets the real absolute path inside the subfolder.

Nothing else in the service should change. `SendFileTask` and the header parsing are untouched, and so is every broadcast. `sendFileNameBroadcast` already carries the full path, so the receive screen gets the sorted location for free. The settings screen will probably need a switch that writes "isSortByType", but that lives elsewhere and is outside this class.

A test should pin down a few things. The default must resolve to the base folder. Each of "photo.JPG", "song.mp3", "app.apk" and "readme.pdf" must go to Images, Audio, Apps and Documents when the preference is on. A duplicate name must get a numbered name within its subfolder. If the subfolder cannot be created, the file must fall back to the base folder. The stored history path must equal the parent of the written file.

@@ -6,7 +6,8 @@
  * header holding the name, headerSeparator and the size, padded with "a", followed by the raw
  * bytes. Progress, the current index, the file name and failures go out as broadcasts, and
  * completed transfers are saved through the DAOs. Both copy loops stop when the shared static
- * AppConfig.isTv reads false.
+ * AppConfig.isTv reads false. Received files go straight into AppConfig.baseDir, or into a
+ * subfolder per file type when the isSortByType preference is true.
  */
 package com.sm.tvfiletansfer.services;
 
@@ -72,6 +73,11 @@
      * side breaks parsing on the other.
      */
     private final String headerSeparator = "_&_quite_&_";
+    /**
+     * Preference key that turns sorting of received files into per-type subfolders on. It is false
+     * by default, so received files keep landing directly in AppConfig.baseDir.
+     */
+    private static final String PREF_SORT_BY_TYPE = "isSortByType";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,6 +92,24 @@
         File directory = new File(AppConfig.baseDir);
         if (!directory.exists()) {
             directory.mkdirs();
+        }
+        return directory.getPath();
+    }
+
+    /**
+     * Returns the folder a received file with this name is written under. When the isSortByType
+     * preference is true the file goes into a subfolder of the save directory named after its
+     * type, for example "Clip.MP4" into "Videos". If that subfolder cannot be created, the save
+     * directory itself is used so the transfer still succeeds.
+     */
+    private String getSaveDirectory(String fileName) {
+        String baseDirectory = getSaveDirectory();
+        if (!appPref.getValue(PREF_SORT_BY_TYPE, false)) {
+            return baseDirectory;
+        }
+        File directory = new File(baseDirectory, getTypeFolderName(getFileType(fileName)));
+        if (!directory.exists() && !directory.mkdirs()) {
+            return baseDirectory;
         }
         return directory.getPath();
     }
@@ -319,6 +343,26 @@
     }
 
     /**
+     * Maps a type from getFileType to the subfolder used when received files are sorted, so
+     * "image" gives "Images" and ".apk" gives "Apps". Anything else, including "document", gives
+     * "Documents".
+     */
+    private String getTypeFolderName(String type) {
+        switch (type) {
+            case "image":
+                return "Images";
+            case "video":
+                return "Videos";
+            case "audio":
+                return "Audio";
+            case ".apk":
+                return "Apps";
+            default:
+                return "Documents";
+        }
+    }
+
+    /**
      * Accepts connections one at a time on a single server socket and saves one file per
      * connection. It resets the received-byte count for every new connection.
      */
@@ -379,6 +423,8 @@
 
                         byte[] bytes = new byte[4096];
                         int len;
+                        // The name is not known yet; once the header is parsed this becomes the
+                        // file's type subfolder when sorting is on.
                         String saveDirectory = getSaveDirectory();
 
                         // Reads until the sender closes its side, which returns -1.
@@ -416,6 +462,9 @@
                                 fileSize = Long.parseLong(split[1].replace("a", "").trim());
 
                                 if (!TextUtils.isEmpty(fileName)) {
+                                    // With sorting on, the name decides the type subfolder, so the
+                                    // existing-file check and numbered names apply within it.
+                                    saveDirectory = getSaveDirectory(fileName);
                                     path = saveDirectory + "/" + fileName;
                                     file = new File(path);
 
@@ -465,6 +514,8 @@
                         buffer.writeTo(fileOutputStream);
                         receivedData.setFileName(file.getName());
                         receivedData.setDate(System.currentTimeMillis());
+                        // The folder the file was actually written to, including its type
+                        // subfolder when sorting is on.
                         receivedData.setFilePath(saveDirectory);
                         receivedData.setFileType(getFileType(file.getName()));
                         receivedData.setSize(file.length());
